Tapping a payment method gives no trace of what happened. Selection works by matching codes, so if two entries share a code, or codes are missing, several rows end up checked at once. The order screens then read an unexpected choice from the shared list, and nothing shows why. Each tap should record which method was chosen, and a warning should appear whenever the tap does not leave exactly one method selected.

The row click listener walks the whole `payMethods` list. It sets each entry's flag to the result of `Intrinsics.areEqual(payMethod.getCode(), payWay.getCode())` and then calls `notifyDataSetChanged()`. The adapter keeps the caller's list by reference, and both the submit-order screen and the earnest-payment fragment pass their own `payWays`, so they read these flags directly. The loop assumes codes are unique. If two entries share a code, both become selected. `areEqual` treats two nulls as equal, so a tap on an entry with no code selects every entry that also lacks a code. The opposite failure is possible too. The caller owns the list and may replace its contents without rebinding, so the captured `payWay`'s code might no longer be in it, and the tap then selects nothing. In every case the UI just shows zero or several check marks, and the caller later picks up a surprising choice.

I want the diagnosis to sit where the decision is made, inside the loop, because only there is the number of matches known. Recounting the selected flags somewhere else, for example at bind time, would run once per row and mix up "what the tap did" with "what the list looked like". Checking for duplicates in the constructor misses both the later replacement of the list and the null-code case at the moment it matters. So I keep the comparison result in a local `matches`, pass it to `setSelected` unchanged, and count the matches as I go. After the loop I log the clicked code and name, with the count and the list size, at debug level. I add a warning when the count is anything other than one. The flags, the order of operations and the `notifyDataSetChanged()` call stay as they are, so callers see the same selection as today.

For logging I use `android.util.Log` with a class-level `TAG` constant. That means one new import and one private static field. Nothing public changes, and both callers still construct the adapter with a context and a list, as before.

Take codes 1, 5, 7 and a tap on 5. Today the flags end as false, true, false and nothing is logged. With the new lines the flags are the same, and a debug line reports code 5 with "selected 1 of 3" and no warning. Now take codes 1, 5, 5 and a tap on either 5. Today two rows silently show check marks. With the new lines the flags are still false, true, true, the debug line says "selected 2 of 3", and a warning says two entries matched code 5. A list whose codes are all null gives "selected 3 of 3" plus the warning, which points straight at the missing codes.

A test should pin down three things. The flags after a tap are identical to the current behaviour. The debug message includes the count. A warning appears for a duplicate code and for a captured entry whose code is no longer in the list, and never for a clean list with unique codes.

@@ -8,6 +8,7 @@
 package com.cq.mgs.uiactivity.createorder.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.Iterator;
 
 public final class PayMethodAdapter extends RecyclerView.Adapter<PayMethodAdapter.PayMethodViewHolder> {
+
+    private static final String TAG = "PayMethodAdapter";
 
     private Context context;
 
@@ -68,12 +71,25 @@
             public final void onClick(View view) {
                 // payWay is the entry captured at bind time; its code decides which entries become
                 // selected.
+                int selectedCount = 0;
                 Iterator it = payMethods.iterator();
                 while (it.hasNext()) {
                     PayWayEntity payMethod = (PayWayEntity) it.next();
                     // The flag becomes true wherever the codes are equal and false elsewhere: with
                     // codes 1, 5, 7 and a click on 5, the flags end as false, true, false.
-                    payMethod.setSelected(Intrinsics.areEqual(payMethod.getCode(), payWay.getCode()));
+                    boolean matches = Intrinsics.areEqual(payMethod.getCode(), payWay.getCode());
+                    payMethod.setSelected(matches);
+                    if (matches) {
+                        selectedCount++;
+                    }
+                }
+                Log.d(TAG, "pay method clicked: code=" + payWay.getCode() + ", name=" + payWay.getCodeName()
+                        + ", selected " + selectedCount + " of " + payMethods.size());
+                // Duplicate or missing codes select several entries; a list replaced since bind
+                // may select none. Either way the caller reads an unexpected choice.
+                if (selectedCount != 1) {
+                    Log.w(TAG, "expected exactly one selected pay method but " + selectedCount
+                            + " entries matched code " + payWay.getCode());
                 }
                 // Every row is redrawn so the old check mark disappears as the new one appears.
                 notifyDataSetChanged();
